A try statement can only report the exceptions caught by all of its catch clauses together, as one flat list. Nothing says which clause a type came from. Code that navigates or checks catch clauses has to re-walk the clauses and re-resolve every parameter type by hand. It also cannot ask which clause names a given exception type.

The try statement should answer both questions from the same cached resolution it already keeps:

- the resolved types listed by one particular catch clause;
- the first clause, in source order, that lists a given type.

The existing flat result must stay exactly as it is today.

Today getCaughtExceptions walks getCatchClauses, casts each child to CatchStmt and reads its catch variable. When that variable is a SourceCatchParameter, it resolves every SourceTypeReference it carries and appends the non-null results to one ArrayList. That list is cached in the caughtExceptions field and handed back on every later call until clearCompiledInfo sets the field to null. The clause boundaries are thrown away as the list is built. Once the types are flattened, nobody can tell that the first two entries came from a multi-type parameter in the first catch and the third from a second catch.

That loss is the gap. Asking "what does this catch clause catch?" or "which clause handles this type?" is natural for a try statement. Both questions rest on exactly the resolution work this class already does and caches. A caller who wants either answer today has to repeat the walk over the clauses and the getResolvedType calls, which duplicates logic and bypasses the cache. Putting the queries here keeps one definition of what a clause catches: unresolved types skipped, non-parameter variables contributing nothing.

My plan is to rebuild the cache so that it keeps the per-clause structure and derives the flat list from it. A private build step walks the clauses once and produces three things together:

- a snapshot of the CatchStmt clauses in source order;
- a parallel list holding, at the same index, the unmodifiable list of types each clause resolved to;
- the flat list, made by appending each clause's types in turn.

getCaughtExceptions then just ensures the build has happened and returns the flat field. Because the flat list is built by the same rules and in the same order as before, its contents do not change. It is still a plain ArrayList, and it is still the same instance on every call until cleared. The test that counts two caught exceptions keeps getting its two.

I considered a cheaper option: keep the flat cache and compute per-clause answers on demand by re-resolving the single clause asked about. That avoids a second cache. However, it splits the definition of "caught types" across two code paths that could drift, and it resolves types again on every query. Deriving the flat list from the per-clause lists makes the flat result a consequence of the structured one, so the two cannot disagree.

I also considered keying per-clause data with a map from CatchStmt to its types. A try has few catches, and the queries need source order anyway: the first clause that lists a type must be the first in the code. So two index-aligned lists and a linear scan with reference equality are simpler and match the ordering requirement directly. Reference equality is the right test for the clause, since clause symbols have no meaningful equals of their own that I want to depend on.

The snapshot of clauses matters. If the lookup walked getCatchClauses live while the types came from the cache, a change to the children without a clear would misalign indices. Storing the exact clauses used at build time keeps the pairs consistent. The existing contract already assumes clearCompiledInfo is called when things change, so the snapshot is just dropped with everything else.

To support the typed snapshot I want a typed view of the catch children. getCatchClauses returns a raw List, and its signature comes from SourceTryStatement, so I leave it alone. I add a public accessor beside it that returns the same kind-31 children as a List<CatchStmt>, alongside the existing getFinallyClauseSym pattern that exposes the symbol-typed finally clause. getChildren is already assigned to a typed list in getResourceVariables, so the same call should assign cleanly here. Iterating that list with an enhanced for still casts each element to CatchStmt, so a foreign child fails the same way the explicit cast did before. The Iterator import becomes unnecessary and I replace it with Collections, which I need for the unmodifiable and empty lists.

The two new queries behave as follows. The single-clause form of getCaughtExceptions takes a CatchStmt and returns that clause's types in written order. The list is unmodifiable because it is shared with the cache. If the clause does not belong to this try, the method returns an empty list rather than null, so callers can iterate without a check. findCatchClause takes a JavaType and returns the first clause whose list contains it by equals, or null when none does; a null argument returns null straight away. It does not check subtypes. Asking for a subclass of a caught type does not find the clause, and the documentation says so. A real handler lookup would need assignability checks on JavaType, and this class does not use any such API today, so I stay with exact matching.

Locking needs care because there are now three fields that must be read as a set. getCaughtExceptions is already synchronized on the instance, and the two new queries will be too. clearCompiledInfo, however, is not synchronized. With a single field that was tolerable, but with three a concurrent clear could null the clause snapshot between a reader's check and its use. I make clearCompiledInfo synchronized as well, so building, reading and clearing all happen under the same monitor. The call to super.clearCompiledInfo then runs under this object's lock. That is probably harmless, since it only drops this symbol's own compiled state, but it is worth confirming that the superclass does not take some other lock on a path a resolving thread might also hold. The comment inside getCaughtExceptions that spoke of the method's lock now speaks of the object's lock, since the lock is shared by several methods.

Here is a worked example: a try with catch (IOException | SQLException e) followed by catch (Exception e). Under the present code getCaughtExceptions gives [IOException, SQLException, Exception], and nothing else is available. Under the new code the flat result is the same three types in the same order. Asking about the first clause gives [IOException, SQLException] and the second gives [Exception]. findCatchClause with the SQLException type returns the first clause, and with the Exception type returns the second.

A second example shows the unresolved case: catch (A | B e) where B does not resolve. Today the flat list is [A]. Afterwards the flat list is still [A], the per-clause answer for that catch is [A], and findCatchClause for A returns it. A try with no catch clauses builds an empty snapshot and empty lists. That empty build is still cached, as the existing comment promises, so the per-clause query answers empty and findCatchClause answers null without rebuilding. A catch whose variable is null or not a SourceCatchParameter still gets an entry in the snapshot, with an empty type list. Keeping that entry preserves index alignment, and such a clause is simply never found by type.

The file's header comment and the field documentation need updating. The header should mention the per-clause view and the type lookup and say that the caches are built and dropped together. The field javadoc should describe the new snapshot and per-clause fields and note that each inner list is unmodifiable.

Tests should pin down several things:

- the flat list is unchanged in content, order and identity across calls;
- per-clause lists split a multi-type parameter correctly and reject modification;
- a clause from a different try yields an empty list;
- findCatchClause picks the earlier of two clauses that both list the same type, returns null for an unlisted type and for null, and does not match subtypes;
- after clearCompiledInfo, all three answers are rebuilt from the current children.

@@ -1,14 +1,15 @@
 /*
  * A try statement whose resource declarations (kind 18), catch clauses (kind 31) and finally
  * clause (kind 37) are children; its end clause is the finally clause. getCaughtExceptions gathers
- * the resolved types of every catch parameter, including each type of a multi-type parameter. The
- * list is cached until clearCompiledInfo drops it. Resolution is handed entirely to the compiler
- * driver.
+ * the resolved types of every catch parameter, including each type of a multi-type parameter, and
+ * can also answer for a single catch clause; findCatchClause names the first clause that lists a
+ * given type. Both views come from one cache that is built together and dropped together by
+ * clearCompiledInfo. Resolution is handed entirely to the compiler driver.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.stmt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
@@ -31,14 +32,28 @@
 {
   /**
    * Cache for getCaughtExceptions; null means not yet built, and clearCompiledInfo resets it.
+   * It is always built together with the two per-clause caches below.
    */
   private List<JavaType> caughtExceptions;
 
-  @Override
-  public void clearCompiledInfo()
+  /**
+   * The catch clauses seen when the caches were built, in source order; null when not built.
+   */
+  private List<CatchStmt> cachedCatchClauses;
+
+  /**
+   * The resolved types of each entry of cachedCatchClauses, at the same index; each inner list
+   * is unmodifiable. Null when not built.
+   */
+  private List<List<JavaType>> caughtExceptionsByClause;
+
+  @Override
+  public synchronized void clearCompiledInfo()
   {
     super.clearCompiledInfo();
     caughtExceptions = null;
+    cachedCatchClauses = null;
+    caughtExceptionsByClause = null;
   }
 
   @Override
@@ -49,6 +64,13 @@
   
   @Override
   public List getCatchClauses() {
+    return getChildren((byte) 31);
+  }
+
+  /**
+   * Returns the catch clauses of this try statement as parser symbols, in source order.
+   */
+  public List<CatchStmt> getCatchClauseSyms() {
     return getChildren((byte) 31);
   }
 
@@ -70,37 +92,92 @@
   @Override
   public synchronized List<JavaType> getCaughtExceptions()
   {
-    // The list is built once under the method's lock, and later calls return the same list
+    // The list is built once under the object's lock, and later calls return the same list
     // instance until it is cleared.
-    List<JavaType> currentCaughtExceptions = caughtExceptions;
-    
-    if (currentCaughtExceptions == null)
-    {
-      currentCaughtExceptions = new ArrayList<JavaType>();
-      for (Iterator catches = getCatchClauses().iterator(); catches.hasNext();) 
+    buildCaughtExceptions();
+    return caughtExceptions;
+  }
+
+  /**
+   * Returns the resolved types listed by one catch clause of this try statement, in the order
+   * they are written; a multi-type parameter gives one entry per type that resolves. The list is
+   * unmodifiable, and empty when the clause does not belong to this try statement.
+   */
+  public synchronized List<JavaType> getCaughtExceptions(CatchStmt catchClause)
+  {
+    buildCaughtExceptions();
+    for (int i = 0; i < cachedCatchClauses.size(); i++)
+    {
+      if (cachedCatchClauses.get(i) == catchClause)
       {
-        CatchStmt catchStmt = (CatchStmt)catches.next();
-        SourceVariable variableSym = catchStmt.getCatchVariable();
-        // A null catch variable, or one that is not a SourceCatchParameter, adds nothing.
-        if (variableSym instanceof SourceCatchParameter)
+        return caughtExceptionsByClause.get(i);
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the first catch clause, in source order, whose parameter lists a type equal to the
+   * given one, or null when none does. Only types that resolve are considered, and no subtype
+   * check is made.
+   */
+  public synchronized CatchStmt findCatchClause(JavaType exceptionType)
+  {
+    if (exceptionType == null)
+    {
+      return null;
+    }
+    buildCaughtExceptions();
+    for (int i = 0; i < cachedCatchClauses.size(); i++)
+    {
+      if (caughtExceptionsByClause.get(i).contains(exceptionType))
+      {
+        return cachedCatchClauses.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the flat and per-clause caches together when they are not built yet. Callers hold
+   * this object's lock.
+   */
+  private void buildCaughtExceptions()
+  {
+    if (caughtExceptions != null)
+    {
+      return;
+    }
+    List<CatchStmt> clauses = new ArrayList<CatchStmt>(getCatchClauseSyms());
+    List<List<JavaType>> byClause = new ArrayList<List<JavaType>>(clauses.size());
+    List<JavaType> allCaught = new ArrayList<JavaType>();
+    for (CatchStmt catchStmt : clauses)
+    {
+      List<JavaType> clauseCaught = new ArrayList<JavaType>();
+      SourceVariable variableSym = catchStmt.getCatchVariable();
+      // A null catch variable, or one that is not a SourceCatchParameter, adds nothing, but the
+      // clause keeps its entry so the indexes stay aligned.
+      if (variableSym instanceof SourceCatchParameter)
+      {
+        List<SourceTypeReference> typeRefs = ((SourceCatchParameter)variableSym).getSourceTypes();
+        for (SourceTypeReference typeRef : typeRefs)
         {
-          List<SourceTypeReference> typeRefs = ((SourceCatchParameter)variableSym).getSourceTypes();
-          for (SourceTypeReference typeRef : typeRefs)
-          {
-            JavaType caughtType = typeRef.getResolvedType();
-            // Types that do not resolve are skipped; for catch (A | B e) with B unresolved, the
-            // list holds only A.
-            if (caughtType != null) {
-              currentCaughtExceptions.add(caughtType);
-            }
+          JavaType caughtType = typeRef.getResolvedType();
+          // Types that do not resolve are skipped; for catch (A | B e) with B unresolved, the
+          // lists hold only A.
+          if (caughtType != null) {
+            clauseCaught.add(caughtType);
           }
         }
       }
-
-      // An empty list is cached too, so a try with no catch clauses is not rebuilt on each call.
-      caughtExceptions = currentCaughtExceptions;
-    }
-    return currentCaughtExceptions;
+      byClause.add(Collections.unmodifiableList(clauseCaught));
+      allCaught.addAll(clauseCaught);
+    }
+
+    // Empty results are cached too, so a try with no catch clauses is not rebuilt on each call.
+    cachedCatchClauses = clauses;
+    caughtExceptionsByClause = byClause;
+    caughtExceptions = allCaught;
   }
 
     @Override
